Analytics is always on. Every tracker the app builds sends hits and collects the advertising id, and there is no way for a player to turn this off. We want the app to honour a simple on/off analytics preference. When it is off, nothing is sent and the advertising id is not collected. Flipping it while the app runs should take effect straight away, without a restart. Installs that have never set the preference must behave exactly as they do now. This gives players a real choice without changing anything for everyone else.

Right now `getTracker` builds the single tracker from `R.xml.analytics_tracker` the first time it is asked for and turns dry run off. It then calls `enableAdvertisingIdCollection(true)` unconditionally. `onCreate` reads the default shared preferences only for `lang_locale`. Nothing anywhere consults a user choice about analytics. The cause of the gap is plain: the two decisions that matter, whether hits leave the device and whether the advertising id is gathered, are hard-coded to "yes".

The app already keeps user choices in the default `SharedPreferences` and applies them at startup, as the locale handling shows. So the natural home for an analytics switch is a boolean in the same store. I'll use the key `analytics_enabled` and expose it as a public constant so the settings screen can bind to it. A small static `isAnalyticsEnabled(SharedPreferences)` will read it. The default is `true` when the key is missing. That default is what keeps existing installs unchanged: nobody has stored this key yet, so everyone keeps today's behaviour until they actively switch it off.

To actually stop hits I'll use the library's app-level switch, `GoogleAnalytics.setAppOptOut`, rather than refusing to hand out a tracker. `GameBoardFragment` calls `getTracker(MyApplication.TrackerId.APP_TRACKER)` and probably goes on to send hits with what it gets. Returning null or a different object when analytics is off would break those callers or force null checks across the app. The opt-out makes the library drop hits from every tracker while callers keep getting the same cached `Tracker` they get today. I could also have toggled dry run. But dry run is a debugging aid, and the existing line deliberately sets it false. Overloading it with a user preference would muddle its meaning.

The advertising id is a per-tracker setting, so the `enableAdvertisingIdCollection` call inside `getTracker` should pass the current preference value instead of `true`. That covers trackers built after startup. Trackers already in the cache need updating too when the user flips the switch. So I'll have one method, `applyAnalyticsChoice(boolean)`, that sets the app opt-out and walks `trackers.values()` setting advertising-id collection on each.

The header comment and the field comment both say the cache map is touched only inside the synchronized `getTracker`. That stops being true once `applyAnalyticsChoice` iterates the map. I'll make that method `synchronized` on the same instance, so the plain `HashMap` remains safe. Both comments get corrected to say "synchronized methods". Otherwise a `getTracker` call on another thread could `put` while the listener is iterating, and the iteration could throw a concurrent modification exception.

For runtime changes I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate`. It reacts only when the changed key equals `analytics_enabled` and then calls `applyAnalyticsChoice` with the freshly read value. One trap matters here: `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So the listener lives in a final field of the application object, which lives as long as the process. I'll say this in a comment so nobody later "simplifies" it into an inline lambda. I'm writing it as an anonymous class.

In `onCreate` I'll call `applyAnalyticsChoice(isAnalyticsEnabled(prefs))` right after the locale block, reusing the `prefs` the method already fetched, and then register the listener. The call comes before `createNotificationChannels()`, so the order of the existing steps is preserved, with Firebase, then locale, then channels.

Applying the opt-out on every start means I don't have to depend on whether the library persists it across process restarts. Whatever the library remembers, the stored preference wins each launch. The cost is that `GoogleAnalytics.getInstance(this)` is now touched during `onCreate` rather than lazily on the first `getTracker`. I considered skipping the call when analytics is enabled. That would leave any previously set opt-out in place if the library does keep it, and a user who turned analytics back on would stay silently opted out. Correctness beats the small startup saving.

Take two examples. With no `analytics_enabled` entry stored, `getBoolean` returns the default `true`. `applyAnalyticsChoice(true)` sets the app opt-out to `false`, and `getTracker` builds the tracker with advertising-id collection `true`. That is exactly what the present lines produce, since today the opt-out is never touched and collection is hard-coded `true`.

Now suppose the stored value is `false`. Today the tracker still gets `enableAdvertisingIdCollection(true)` and hits go out. Under the new lines, startup sets the opt-out to `true`, and the tracker built later gets collection `false`. Its hits are dropped by the library, while `GameBoardFragment` still receives a non-null tracker. If the user then switches the preference back to `true` mid-session, the listener fires with key `analytics_enabled`. It clears the opt-out and re-enables advertising-id collection on the cached `APP_TRACKER` instance.

There are edge cases to note. The listener fires for every preference change, including `lang_locale`, so the key comparison uses `PREF_ANALYTICS_ENABLED.equals(key)`, which is safe if `key` is null. Listener callbacks arrive on the main thread, and the synchronized method handles any overlap with background `getTracker` calls. The names `TrackerId`, `APP_TRACKER`, `getTracker` and the `trackers` field stay as they are, and `getTracker` keeps its signature and its caching. The settings screen still has to expose a switch bound to `analytics_enabled`, probably in a preferences XML elsewhere, but the application side works without it because of the `true` default.

A test should pin down four things. A missing key yields opt-out `false` and collection `true`. A stored `false` yields opt-out `true` and a tracker built with collection `false`. Changing the preference after a tracker is cached updates both the opt-out and that same cached instance. And `getTracker` returns the identical object before and after the switch is flipped.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: onCreate initializes Firebase, applies a saved
- * language choice, then registers notification channels. getTracker hands out analytics trackers
- * on demand, caching one Tracker per TrackerId for the life of the process. The cache map is only
- * touched inside the synchronized getTracker.
+ * language choice and the saved analytics choice, then registers notification channels. getTracker
+ * hands out analytics trackers on demand, caching one Tracker per TrackerId for the life of the
+ * process. The cache map is only touched inside synchronized methods.
  */
 package com.dorvinex.moves;
 
@@ -35,10 +35,30 @@
         APP_TRACKER,
     }
     /**
-     * Read and written only inside the synchronized getTracker, which is why a plain HashMap is
-     * enough.
+     * Read and written only inside the synchronized getTracker and applyAnalyticsChoice, which is
+     * why a plain HashMap is enough.
      */
     HashMap<TrackerId, Tracker> trackers=new HashMap<>();
+
+    /**
+     * Boolean preference that lets the user turn analytics off; a missing value counts as on so
+     * installs that never saw the switch keep their current behaviour.
+     */
+    public static final String PREF_ANALYTICS_ENABLED="analytics_enabled";
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; a listener held
+     * nowhere else could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener analyticsListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(PREF_ANALYTICS_ENABLED.equals(key)){
+                        applyAnalyticsChoice(isAnalyticsEnabled(sharedPreferences));
+                    }
+                }
+            };
 
 
     /**
@@ -77,8 +97,28 @@
     }
 
     /**
+     * Reads the user's analytics choice; true unless the preference has been switched off.
+     */
+    public static boolean isAnalyticsEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_ANALYTICS_ENABLED,true);
+    }
+
+    /**
+     * Pushes the analytics choice to Google Analytics and to every tracker already cached. The
+     * app-level opt-out makes the library drop hits from all trackers, so trackers handed out
+     * earlier stay usable but send nothing while analytics is off.
+     */
+    private synchronized void applyAnalyticsChoice(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        for(Tracker tracker:trackers.values()){
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
+    /**
      * Builds a tracker the first time an id is asked for, from the R.xml.analytics_tracker config,
-     * with dry run off so hits are sent and advertising-id collection on; later calls return the
+     * with dry run off and advertising-id collection following the user's analytics choice; while
+     * analytics is off the app-level opt-out keeps hits from being sent. Later calls return the
      * cached instance. Synchronized so two threads asking at once cannot each create one.
      */
     public synchronized Tracker getTracker(TrackerId trackerId) {
@@ -86,7 +126,7 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker tracker = analytics.newTracker(R.xml.analytics_tracker);
             analytics.setDryRun(false);
-            tracker.enableAdvertisingIdCollection(true);
+            tracker.enableAdvertisingIdCollection(isAnalyticsEnabled(PreferenceManager.getDefaultSharedPreferences(this)));
             trackers.put(trackerId, tracker);
         }
         return trackers.get(trackerId);
@@ -104,6 +144,10 @@
         if(null!=val){
             MoveUtils.setLocale(val,this);
         }
+        // The opt-out is applied on every start rather than trusted to survive a restart, and the
+        // listener picks up the switch being flipped while the process is running.
+        applyAnalyticsChoice(isAnalyticsEnabled(prefs));
+        prefs.registerOnSharedPreferenceChangeListener(analyticsListener);
         createNotificationChannels();
     }
 }
